The font picker handles overlapping picks badly. If someone taps a font that must be downloaded and then taps another font, the finished download still takes over the selection. The loading state also clears as soon as the first of several downloads ends, a second tap on a font that is still downloading fetches it again, and a downloaded font that never shows up as installed keeps the picker loading forever. The last tapped font should win, loading should last until every download has ended, each running download should serve repeated taps, and a font that never appears should be reported as a failed download.

The trouble starts in downloadFont. Each call builds its own chain, which asks fontRepository for the font, waits for a list that holds it as installed, and then calls selectClickedFont with the item that was tapped when the chain began. Nothing in that chain looks at what has happened since. The branches in start() do not help either: an installed font goes straight to selection, and a remote one starts downloadFont, without either branch knowing about downloads that are already running.

Take two fonts, Alpha, which is remote, and Beta, which is installed. The user taps Alpha and then Beta while Alpha is on its way. Under the present lines selection receives Beta at once, and when a refreshed list holds Alpha as installed, doOnSuccess selects Alpha. The user's last decision is silently undone. Under the new lines the tap on Beta clears the pick that waits for a download, so Alpha still gets installed but selection stays on Beta.

Loading has the same flaw. Every chain accepts true into loadingSubject in doOnSubscribe and false in doFinally. If Alpha and Beta are both remote and Alpha finishes first, the relay goes true, true, false, false, and the first false arrives while Beta is still downloading. With the new bookkeeping it goes true once when the first download starts and false once when the last one ends.

The obvious alternative is to put switchMap on the taps, so that a new tap disposes of the previous chain. That would settle both the selection and the loading state with little code. However, it would also dispose of the subscription to the download, which may abort the transfer, and today every tapped remote font is allowed to finish. A user who taps three fonts in a row to try them probably expects all three to be installed afterwards. I therefore let the downloads run and decide only at the end whether a result may become the selection.

For that decision I need two pieces of state: the downloads that are running, and the remote item that was tapped last and is still waiting. I call them runningDownloads and awaitedPick. A download that finds its font installed selects it only if awaitedPick is for the same font. If Alpha and then Beta are tapped and both are remote, Alpha finds either Beta or no pick waiting and selects nothing, whichever of the two finishes first.

A repeated tap on the same font follows from the same state. When Alpha is already in runningDownloads, the tap only replaces awaitedPick and no second request goes to the repository. The running download then passes the newer item to selectClickedFont, so the tag from the last tap is the one that counts. This also covers tapping Alpha, then Beta, then Alpha again: Alpha is the awaited pick once more, and its first download serves it.

I compare fonts by fontName rather than by comparing whole items. The same font can be tapped under two different tags, and those items would not be equal although they need only one download. A small helper, hasSameFont, keeps that rule in one place for starting, selecting and finishing.

In the installed branch the awaited pick must be dropped before the check against selection.value, not inside it. If Beta is already selected, the user taps Alpha, changes their mind and taps Beta again, that check is false and nothing is accepted. The tap still means that Beta should stay, so it has to cancel Alpha's claim. A subscription font tapped by a non-VIP user only goes to clickedFontSubject and changes no selection, so I leave the awaited pick alone there.

Waiting for the installed font needs a limit now. At present the chain filters lists until one passes HasInstalledFont, and if none ever does, it neither succeeds nor fails. That already leaves loading on for a single download. It would become worse with shared loading, because one stuck download would hold the state for all later ones, and a repeated tap would join the stuck download instead of starting a fresh one. I put a timeout of 30 seconds on the wait. It begins only after the repository has reported success, so a slow transfer does not count against it.

The timeout arrives as an error in the chain, so the existing doOnError logs it and publishes a ConnectException, just as for any other error in the chain. Subscribers of errors therefore need no new case. 30 seconds is a judgement: the wait includes fetching fonts by tag, which probably goes over the network, so a few seconds would be too strict. If the font does turn up later, it is not selected automatically, and the user can tap it as an installed font.

Threads need care. Taps probably arrive on the main thread, while the delay moves a successful answer to the computation scheduler, and the lists may come on yet another thread. Both fields are therefore guarded by downloadLock. I also publish loading, and the selection made by a download, while holding the lock. Otherwise a download that ends could compute false, lose the processor to a new download that publishes true, and then overwrite it. The cost is that subscribers to loading run inside the lock when they are called synchronously, which is acceptable as long as they do not block on another thread.

Finishing stays in doFinally, so success, failure and disposal through destroySignal all remove the entry, and loading clears when the last one goes. The selection still comes before loading turns false, as it does now. A failed download also clears its own awaited pick and leaves the selection where it was. A download that has been overtaken and then fails still publishes its error, because the user did ask for that font. One narrow gap remains: selecting and finishing take the lock separately, so a tap on the same font exactly between them would be absorbed. If the download has just selected the font at that moment, at most a change of tag is lost; if it had been overtaken and selected nothing, the tap itself is lost.

No public member changes its name or type, so calls such as fontPickerWidget.start() and widget.getFontsForTag(fontTag.id) compile as before. What a subscriber can notice is that loading no longer repeats true or false for overlapping downloads, and that errors can now report a font that never appeared. The header and the comments on loading, errors, downloadFont and the routing in start() describe the old behaviour and have to follow.

Tests should use a repository whose downloads can be completed by hand and a test scheduler for computation. They should pin down that an installed tap survives an earlier download, also when that font was already selected, and that the later of two remote taps wins in both finishing orders. They should check that loading emits exactly one true and one false for two overlapping downloads, that two taps on one font cause one repository call and select the tag of the second, and that a wait of 30 seconds without the installed font gives one ConnectException and clears loading. A single download that succeeds should still select its font and then clear loading.

@@ -3,8 +3,9 @@
  * with the user's VIP flag, and keeps the current pick in a relay. start() wires the streams. The
  * full font list feeds fontsSubject, and tags plus fonts choose an initial selection. Each item
  * pushed to selectedFont is routed to a VIP prompt, a direct selection or a download. A download
- * waits until a refreshed font list holds the font as installed before selecting it, and loading
- * and errors go out on their own streams. Every subscription the class makes is tied to the
+ * waits a limited time for a refreshed font list that holds the font as installed, and then
+ * selects it unless another font was picked meanwhile. Downloads may overlap; their shared loading
+ * state and errors go out on their own streams. Every subscription the class makes is tied to the
  * destroy signal that stop() completes.
  */
 package com.garviria.renrenex.textpicker.widget
@@ -67,13 +68,14 @@
      */
     private val fontsSubject = BehaviorRelay.create<List<FontWithBundleStatus>>()
     /**
-     * True while a download runs; it is set on subscribe and reset in doFinally, so it clears on
-     * success, failure and disposal.
+     * True while at least one download runs; it is set when the first one starts and reset when
+     * the last one ends, whether by success, failure or disposal.
      */
     private val loadingSubject = BehaviorRelay.create<Boolean>()
     /**
-     * Publishes download failures as ConnectException; a PublishSubject does not replay, so only
-     * current subscribers see them.
+     * Publishes download failures as ConnectException, including a downloaded font that does not
+     * show up as installed in time; a PublishSubject does not replay, so only current subscribers
+     * see them.
      */
     private val errorSubject = PublishSubject.create<Throwable>()
     /**
@@ -86,6 +88,24 @@
      * Emits subscription fonts tapped by a non-VIP user.
      */
     private val clickedFontSubject = PublishSubject.create<FontViewModel>()
+
+    /**
+     * Guards runningDownloads and awaitedPick, because taps and download results may come on
+     * different threads. Loading is published under it too, so its values go out in order.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * The items whose fonts are being downloaded, or are downloaded but not yet listed as
+     * installed. It holds each font at most once.
+     */
+    private val runningDownloads = mutableListOf<FontListItem>()
+
+    /**
+     * The remote item tapped last, as long as its download may still become the selection. It is
+     * null when no download runs for it any more, or once an installed font has been tapped.
+     */
+    private var awaitedPick: FontListItem? = null
 
     /**
      * Starts with an empty list, so consumers get [ALL] at once, and then ALL plus the repository
@@ -122,6 +142,10 @@
     companion object {
         private val TAG = FontPickerPresenter::class.simpleName
 
+        // How long a finished download waits for a font list that holds its font as installed. The
+        // wait includes fetching the fonts of every tag, so it must not be too short.
+        private const val INSTALLED_FONT_TIMEOUT_SECONDS = 30L
+
         // Index 0 is always the prepended ALL tag, so this takes the first real tag, e.g. [ALL, A,
         // B] gives A; with only ALL, or an empty list, it falls back to ALL.
         private fun pickFirstTag(tags: List<FontTag>) = tags.getOrNull(1) ?: FontTag.ALL
@@ -192,7 +216,8 @@
 
     /**
      * Downloads a remote font, waits for a refreshed list that holds it as installed, and then
-     * selects it; any other kind of font is ignored.
+     * selects it if it is still the awaited pick. A font that is already being downloaded is not
+     * requested again; any other kind of font is ignored.
      */
     private fun downloadFont(fontListItem: FontListItem) {
         val fontViewModel = fontListItem.font.fontViewModel as? RemoteFontViewModel
@@ -201,36 +226,96 @@
         // may come before the download's answer does.
         val shownFonts = fontsSubject.value
 
-        val downloadFontSingle = fontRepository.downloadFont(fontViewModel)
-            .doOnSubscribe { loadingSubject.accept(true) }
+        if (!startDownload(fontListItem)) return
+
+        fontRepository.downloadFont(fontViewModel)
             .delay(10, TimeUnit.MILLISECONDS)
-
-        downloadFontSingle
             .flatMap { isSuccessful ->
                 if (!isSuccessful) {
                     errorSubject.onNext(ConnectException())
                     Single.just(Unit)
-                } else fontsByTag
-                    .map(FontsForSelection(fontListItem))
-
-                    .let { fontsByTag ->
-                        combineLatest(
-                            fontsSubject.skipWhile { it === shownFonts },
-                            fontsByTag
-                        ).map { (l1, l2) -> ConcatFontLists(l1, l2) }
-                    }
-
-                    .filter { HasInstalledFont(fontListItem)(it) }
-                    .firstOrError()
-                    .doOnSuccess { selectClickedFont(it, fontListItem) }
+                } else awaitInstalledFont(fontListItem, shownFonts)
+                    .doOnSuccess { selectAwaitedFont(it, fontListItem) }
             }
             .doOnError {
                 logError("Error during downloading font: $it", tag = TAG)
                 errorSubject.onNext(ConnectException())
             }
-            .doFinally { loadingSubject.accept(false) }
+            .doFinally { finishDownload(fontListItem) }
             .subscribeUntil(destroySignal)
     }
+
+    /**
+     * Gives the first list, other than shownFonts, that holds the item's font as installed. It
+     * fails when no such list comes within INSTALLED_FONT_TIMEOUT_SECONDS.
+     */
+    private fun awaitInstalledFont(
+        fontListItem: FontListItem,
+        shownFonts: List<FontWithBundleStatus>?
+    ): Single<List<FontWithBundleStatus>> {
+        val refreshedFonts = fontsSubject.skipWhile { it === shownFonts }
+        val selectionFonts = fontsByTag.map(FontsForSelection(fontListItem))
+
+        return combineLatest(refreshedFonts, selectionFonts)
+            .map { (l1, l2) -> ConcatFontLists(l1, l2) }
+            .filter { HasInstalledFont(fontListItem)(it) }
+            .firstOrError()
+            .timeout(INSTALLED_FONT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Makes the item the awaited pick and registers its download. The result is false when a
+     * download of the same font already runs; that one then serves this item as well.
+     */
+    private fun startDownload(fontListItem: FontListItem): Boolean = synchronized(downloadLock) {
+        awaitedPick = fontListItem
+        val isRunning = runningDownloads.any { hasSameFont(it, fontListItem) }
+        if (!isRunning) {
+            runningDownloads.add(fontListItem)
+            if (runningDownloads.size == 1) loadingSubject.accept(true)
+        }
+        !isRunning
+    }
+
+    /**
+     * Selects the downloaded font unless another font was picked since. The awaited pick is used
+     * rather than the downloaded item, because the font may have been tapped again under another
+     * tag.
+     */
+    private fun selectAwaitedFont(
+        fonts: List<FontWithBundleStatus>,
+        downloadedItem: FontListItem
+    ) {
+        synchronized(downloadLock) {
+            awaitedPick
+                ?.takeIf { hasSameFont(it, downloadedItem) }
+                ?.let { selectClickedFont(fonts, it) }
+        }
+    }
+
+    /**
+     * Removes the item's download, whatever its outcome, and clears loading after the last one.
+     */
+    private fun finishDownload(fontListItem: FontListItem) {
+        synchronized(downloadLock) {
+            runningDownloads.removeAll { hasSameFont(it, fontListItem) }
+            awaitedPick = awaitedPick?.takeUnless { hasSameFont(it, fontListItem) }
+            if (runningDownloads.isEmpty()) loadingSubject.accept(false)
+        }
+    }
+
+    /**
+     * Keeps every running download from changing the selection; the downloads themselves go on.
+     */
+    private fun dropAwaitedPick() {
+        synchronized(downloadLock) { awaitedPick = null }
+    }
+
+    /**
+     * Compares by font name only, since one font can be listed under several tags.
+     */
+    private fun hasSameFont(first: FontListItem, second: FontListItem): Boolean =
+        first.font.fontViewModel.fontName == second.font.fontViewModel.fontName
 
     /**
      * True only when both items exist, the current pick still equals the initial one, and the list
@@ -364,7 +449,8 @@
 
         // Routes each tapped item, together with the VIP flag. Subscription fonts for non-VIP
         // users go to fontClicks, installed fonts become the selection, and remote fonts start a
-        // download.
+        // download or join the running one of the same font. The last installed or remote font
+        // tapped decides the selection.
         selectedFontSubject.pairWithLatest(isVipUser)
             .subscribeUntilWithError(destroySignal) { (fontListItem, isVipUser) ->
                 val viewModel = fontListItem.font.fontViewModel
@@ -372,6 +458,9 @@
                 if (viewModel.isBySubscription() && !isVipUser) {
                     clickedFontSubject.onNext(viewModel)
                 } else if (viewModel is InstalledFontViewModel) {
+                    // Done even if the font is already selected: tapping it again means that no
+                    // running download may replace it.
+                    dropAwaitedPick()
                     // A BehaviorRelay re-emits equal values, so this check keeps selection
                     // subscribers from getting the same item twice.
                     if (selection.value != fontListItem) {
